An archive can be reached through more than one containing archive, for example when the same fragment is bundled in several application archives. The owner list suggests this was planned, but only the constructor can record an owner, so at most one is ever held. Source descriptions, used in log and error messages, follow only the first owner. Recording further owners is wanted, with every route shown in the description. The owner chain must also never form a loop, because building the description walks that chain and a loop would never end.

Today `ArchiveInfo` keeps its parents in `owningArchiveInfo`, which is a `List`. The constructor adds at most one entry to it. The existing comment says so directly: the constructor adds at most one owner, and `getSourceDesc` only ever reads the first entry. The class therefore holds a list but treats it as an optional single value.

There is no sanctioned way to record a second parent. A caller could reach into the mutable list returned by `getOwningArchiveInfo()` and add to it. If it did, `getSourceDesc` would quietly ignore every owner after the first. Nothing would stop the caller from adding the archive as its own owner, or adding one of its descendants. If the added owner is the first entry in the list, `getSourceDesc` would recurse through `get(0)` forever and end in a stack overflow, and `toString` would do the same.

The archive description matters because it appears in log and error messages. The fragment manager traces which archive it is initialising from with `owningInfo.getSourceDesc()`, and passes the same text into its unknown-fragment-ids message. If a fragment jar is reached through two application archives, the message names only one route. That is misleading when a user is trying to find which archive carries a bad fragment.

I want owners to be a real collection with a controlled way to add one, and a description that reports every route. The list already exists and the fragment class already iterates over `getOwningArchiveInfo()` with a for-each loop, so the storage does not need to change. What is missing is a method that adds an owner safely and a description that reads the whole list.

The adding method, `addOwningArchiveInfo`, rejects null in the same way the rest of the class does, through `BasicUtils.assertNotNull`. It throws `IllegalArgumentException` when the candidate owner is this archive. It also throws when the candidate is already owned, directly or through its own owners, by this archive, because adding it would close a loop. Adding an owner that is already recorded is not an error. It returns `false` and leaves the list alone, so code that discovers the same route twice while scanning nested archives does not need its own bookkeeping. A fresh owner is appended and the method returns `true`.

Duplicate detection compares references rather than using `contains`, which relies on `equals`. Subclasses may define equality in their own terms, and the fragment class might treat two fragments with the same id as equal. Two distinct archive objects with equal content are still two different routes, and the cycle argument is about object identity, so an identity match is the right test.

For the loop check I add `isOwnedBy`, which walks the owner graph and returns true if the candidate appears anywhere above this archive. It is only safe to recurse like that if the graph has no loops. That holds by induction: the constructor can only attach an existing archive as owner of a brand-new one, which cannot yet own anything, and every later addition passes the check first. The constructor therefore keeps its direct `add` with no check. I update its comment, which would otherwise still claim that `getSourceDesc` reads only the first entry.

I considered routing the constructor through the new method, but I rejected it. That would call an overridable package-private method from a constructor before the subclass has finished constructing. It would also buy nothing, since a new object cannot be part of a loop.

For the description, I split the work into two parts. `getSourceDescs` returns one string per route from a root archive down to this one. When there are no owners it holds just the archive's own `sourceDesc`. Otherwise, for each owner in recorded order, it takes each of that owner's routes and appends ":" and this archive's `sourceDesc`. `getSourceDesc` then joins these routes with ", ".

The important property is that with a single chain of single owners the result is exactly what it is today. That is the only shape the current code can produce, so every existing message keeps its text. The order of routes follows the order owners were recorded, so the output is deterministic.

A worked example: an owner with description "app.zip" holds "frag.jar". Today `getSourceDesc` on the fragment gives "app.zip:frag.jar", and so does the new code. Now record "other.zip" as a second owner of the same fragment. Under the current lines, had someone pushed it into the list, the result would still be "app.zip:frag.jar". Under the new lines it becomes "app.zip:frag.jar, other.zip:frag.jar". Trying to add the fragment as an owner of "app.zip" now throws `IllegalArgumentException`, where today it would later make `getSourceDesc` recurse without end. Adding "other.zip" a second time returns `false` and the description does not change.

I also looked at a diamond. Suppose "frag.jar" is owned by "a.zip" and "b.zip", and both are owned by "root.zip". The routes are "root.zip:a.zip:frag.jar" and "root.zip:b.zip:frag.jar". The number of routes grows with the number of distinct paths. For realistic nesting depths of two or three archives this is negligible, and it is exactly the information a person reading an error wants. The base `toString` still delegates to `getSourceDesc`, so its comment now needs to say it shows every owner chain, not just the full chain. The fragment class overrides `toString` and iterates over owners itself, so it should keep working unchanged.

Two things stay as they are. `getOwningArchiveInfo` still returns the live list, because I should not break any code that may depend on it. Its javadoc now points writers at the adding method and documents that the list is in recorded order. The class-path, native-path and fragment-location fields are untouched because they depend only on the manifest.

Tests should pin down several cases. With no owner the description equals the raw source description. With one owner it is the colon-joined chain, identical to today. With two owners it is both routes in insertion order, separated by ", ". Re-adding an owner returns `false` and changes nothing. Self-ownership throws. Adding a descendant as an owner throws and leaves the list unchanged. `isOwnedBy` is true for indirect owners and false for unrelated archives. A diamond yields both full routes. The existing manifest-based tests that set the fragment list property remain valid, because nothing about manifest parsing changes.

@@ -22,7 +22,9 @@
 	private final Manifest manifest;
 
 	/**
-	 * The parent archives if any.
+	 * The parent archives if any. An archive can be reached through more than one parent, for example when the same
+	 * fragment is bundled in several application archives, so every parent through which it was found is recorded in
+	 * the order it was found. The graph of owners never contains a cycle.
 	 */
 	private final List<ArchiveInfo> owningArchiveInfo = new ArrayList<>();
 
@@ -83,8 +85,9 @@
 		this.manifest = manifest;
 		if (owningArchiveInfo != null)
 		{
-			// The constructor adds at most one owner, and getSourceDesc only ever reads the first
-			// entry of the list.
+			// The constructor adds at most one owner; further owners are recorded with
+			// addOwningArchiveInfo. A freshly constructed archive cannot own anything yet, so no
+			// cycle check is needed here.
 			this.owningArchiveInfo.add(owningArchiveInfo);
 		}
 		// The class, native and fragment paths are read from the manifest once, here. Later
@@ -125,11 +128,65 @@
 	Manifest getManifest() { return manifest; }
 
 	/**
-	 * Get the owning archive info.
-	 *
-	 * @return the owning archives; empty if there is none
+	 * Get the owning archive info. Owners should be added through {@link #addOwningArchiveInfo(ArchiveInfo)} so that
+	 * the owner graph stays free of cycles.
+	 *
+	 * @return the owning archives in the order they were recorded; empty if there is none
 	 */
 	List<ArchiveInfo> getOwningArchiveInfo() { return owningArchiveInfo; }
+
+	/**
+	 * Record another archive through which this archive was found. Recording an owner that is already present has no
+	 * effect.
+	 *
+	 * @param additionalOwner	the owning archive
+	 * @return <b>true</b> if the owner was recorded, <b>false</b> if it was already present
+	 * @throws IllegalArgumentException if the owner is this archive or is itself owned, directly or indirectly, by
+	 *                                  this archive
+	 */
+	boolean addOwningArchiveInfo(final ArchiveInfo additionalOwner)
+	{
+		BasicUtils.assertNotNull("additionalOwner", additionalOwner); //$NON-NLS-1$
+
+		if (additionalOwner == this)
+		{
+			throw new IllegalArgumentException("an archive cannot own itself: " + getSourceDesc()); //$NON-NLS-1$
+		}
+
+		// Identity, not equals, decides whether the owner is already recorded: two distinct
+		// archives with equal contents are still two different routes.
+		if (owningArchiveInfo.stream().anyMatch(owner -> owner == additionalOwner))
+		{
+			return false;
+		}
+
+		if (additionalOwner.isOwnedBy(this))
+		{
+			throw new IllegalArgumentException("adding owner " + additionalOwner.getSourceDesc() //$NON-NLS-1$
+				+ " to " + getSourceDesc() + " would create a cycle"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		owningArchiveInfo.add(additionalOwner);
+		return true;
+	}
+
+	/**
+	 * Determine whether the given archive owns this archive, either directly or through any chain of owners.
+	 *
+	 * @param candidate		the possible owner
+	 * @return <b>true</b> if the candidate is an owner at any depth
+	 */
+	boolean isOwnedBy(final ArchiveInfo candidate)
+	{
+		for (ArchiveInfo owner : owningArchiveInfo)
+		{
+			if (owner == candidate || owner.isOwnedBy(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the resolved class path once the archive has been installed
@@ -173,27 +230,46 @@
 	}
 
 	/**
-	 * Get the description of the source of the archive where possible.
+	 * Get the description of the source of the archive where possible. When the archive was found through more than
+	 * one owner, the description of every route is given in the order the owners were recorded, separated by ", ".
 	 *
 	 * @return the source description
 	 */
 	String getSourceDesc()
 	{
-		// The description is built recursively through the first owner. For example, an owner
-		// "app.zip" holding "frag.jar" gives "app.zip:frag.jar", and deeper nesting adds further
-		// ":" segments.
-		if (getOwningArchiveInfo().size() == 0)
-		{
-			return sourceDesc;
+		return String.join(", ", getSourceDescs()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get one description for every route through which this archive was found.
+	 *
+	 * @return the descriptions, never empty
+	 */
+	List<String> getSourceDescs()
+	{
+		// Each route is built recursively through the owners. For example, an owner "app.zip"
+		// holding "frag.jar" gives "app.zip:frag.jar", and deeper nesting adds further ":"
+		// segments. A second owner "other.zip" adds the route "other.zip:frag.jar".
+		final List<String> descs = new ArrayList<>();
+		if (getOwningArchiveInfo().isEmpty())
+		{
+			descs.add(sourceDesc);
 		}
 		else
 		{
-			return getOwningArchiveInfo().get(0).getSourceDesc() + ":" + sourceDesc; //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * This is used in log and error messages, so it shows the full owner chain.
+			for (ArchiveInfo owner : getOwningArchiveInfo())
+			{
+				for (String ownerDesc : owner.getSourceDescs())
+				{
+					descs.add(ownerDesc + ":" + sourceDesc); //$NON-NLS-1$
+				}
+			}
+		}
+		return descs;
+	}
+
+	/**
+	 * This is used in log and error messages, so it shows every full owner chain.
 	 */
 	@Override
 	public String toString() { return getSourceDesc(); }
